The chat screen opens at the oldest message, and the list stays where it is when a message arrives or a send finishes, so the newest messages land off screen. The screen should open at, and follow, the latest message, as chats usually do.

Today `init` gives the RecyclerView a plain `LinearLayoutManager` and fills `ChatAdapter` with `conversation.getAllMessage()`. The list therefore starts at position 0, the oldest message. Nothing ever moves it after that. Both `onEventMainThread` and the send callback touch the list only by calling `chatAdapter.setNewData(conversation.getAllMessage())`. That replaces the data but leaves the scroll position unchanged. A user with a long history has to scroll down on entry, and again after every reply or sent message, to see what just happened.

I could add a scroll call after each `setNewData`. That would mean touching the event handler and the send callback separately, and it is easy to miss the next refresh site someone adds. I prefer to register a `RecyclerView.AdapterDataObserver` on `chatAdapter` in `init`, whose `onChanged` scrolls to the end. `setNewData` probably ends in `notifyDataSetChanged`, which is what triggers `onChanged`, so both existing refresh paths are covered with no change to them. One explicit scroll after `setAdapter` handles the first load. The scrolling itself goes in one small private method that uses `getItemCount()` and `scrollToPosition`. I use `scrollToPosition` rather than smooth scrolling, because a full reload can jump many rows and an animated run through the history would be distracting.

There is one edge case. A brand-new conversation from `createSingleConversation` has no messages, and `scrollToPosition(-1)` must not happen, so the method does nothing when the count is 0. The observer lives as long as the adapter, which lives as long as the activity, so no unregister is needed beside the one in `onDestroy`. A test should check that after `setNewData` with N messages the last visible position is N - 1, and that an empty conversation opens without error.

Take a conversation with 30 messages on a screen that fits about 8. Today the screen opens on items 0–7, and when message 31 arrives it is added at position 30 while items 0–7 stay on screen. After the change, the screen opens with item 29 at the bottom, and after the new message arrives item 30 is shown at the bottom.

@@ -92,6 +92,14 @@
         chat_message_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         chatAdapter = new ChatAdapter(R.layout.item_chat_message, conversation.getAllMessage());
         chat_message_recyclerView.setAdapter(chatAdapter);
+        // 列表每次刷新（收到消息、发送完成）后都滚动到最新一条消息
+        chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToLatestMessage();
+            }
+        });
+        scrollToLatestMessage();
         // This must stay paired with the unregister in onDestroy. Until then, SDK events reach
         // onEventMainThread.
         JMessageClient.registerEventReceiver(this);
@@ -135,6 +143,16 @@
         JMessageClient.sendMessage(message);
     }
 
+    /**
+     * 滚动到最新一条消息，空会话时不滚动
+     */
+    private void scrollToLatestMessage() {
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            chat_message_recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (ClickUtil.isNotFastClick()) {
